When the lottery server refuses a draw, it usually explains why in its "msg" field, for example that no draws are left today. The page still only shows a generic "unknown reason" toast before closing. Users should see the server's own explanation, with the generic text kept as a fallback. A refusal that carries no message should also stop being reported as a network failure.

On the background thread of getLotteryResult, any parsed response whose "flag" is not "1" takes the branch that sends message what 2. The server's text goes into message.obj through jsonObject.getString("msg"). On the main thread, the what 2 branch of the handler never reads msg.obj. It shows R.string.lottery_unkown_reason_failed and finishes the activity. So the work of carrying the server's explanation across threads is done and then thrown away, and the user learns nothing about why the draw failed.

There is a second problem in the same path. getString("msg") throws JSONException when the key is absent, and that exception is caught and turned into what 0. A plain refusal with no message is therefore reported as lottery_network_failed, which is wrong: the network worked and the server answered. I plan to read the field with jsonObject.isNull("msg") ? "" : jsonObject.optString("msg", ""). isNull covers both a missing key and an explicit JSON null. optString alone would return the text "null" for the latter on Android's org.json. This way every non-"1" answer that passes the -1 check really does reach what 2.

In the handler, the what 2 branch casts msg.obj to a String. If the trimmed text is non-empty, it toasts that text. Otherwise it falls back to the existing lottery_unkown_reason_failed string. In both cases the branch still calls activity.finish(), so the lifecycle stays as it is. I considered showing the message through the page, with a JavaScript call like the what 1 path uses. That would require the page to define a new function, though. It would also conflict with finishing the activity right after. A toast matches how the other failure cases already report. The what 0 and what 1 branches stay untouched.

Take two examples. For {"flag":"0","msg":"No draws left today"}, the current code sends what 2 and the user sees the generic unknown-reason toast. With the change, the user sees "No draws left today", and the activity still finishes. For {"flag":"0"} with no msg, the current code throws inside getString and shows the network-failed toast. With the change, the message goes out as what 2 with an empty string, and the user sees the generic unknown-reason toast instead. A msg of only whitespace is treated like an empty one.

A Robolectric test should serve a non-"1" response that carries a msg and assert that the latest toast text equals that msg and that the activity is finishing. A second case without msg should assert the unknown-reason string, not the network-failed one. The existing SettingsJobsTest calls to getLotteryResult keep compiling unchanged, since no signature moves.

@@ -88,8 +88,18 @@
 		       }
 		       else if(msg.what == 2 )
 		       {
-		    	   Toast.makeText(activity, R.string.lottery_unkown_reason_failed,
+		    	   // Show the server's own explanation when it sent one; an empty or missing msg
+		    	   // falls back to the generic unknown-reason text.
+		    	   String reason = (String) msg.obj;
+		    	   if(reason != null && reason.trim().length() > 0)
+		    	   {
+		    		   Toast.makeText(activity, reason.trim(), Toast.LENGTH_LONG).show();
+		    	   }
+		    	   else
+		    	   {
+		    		   Toast.makeText(activity, R.string.lottery_unkown_reason_failed,
 							Toast.LENGTH_LONG).show();
+		    	   }
 						activity.finish();
 		       }
 		    }
@@ -129,7 +139,9 @@
 						{
 							Message message = Message.obtain();
 							message.what =2;
-							message.obj = jsonObject.getString("msg");
+							// A missing or null msg is sent as an empty text, so a refusal without
+							// an explanation is still reported as what 2 and not as a network error.
+							message.obj = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg", "");
 							handler.sendMessage(message);
 						}
 					} catch (JSONException e2) {
